The loader always builds the loaded map with the service's default size. A cache file saved by a map that was configured larger therefore loses its oldest entries on load. Their downloaded files are also deleted without any report. A component that starts the loader cannot ask for the size the map should have.

Loading should accept an optional cache size on the request. When none is given, the default applies as today. A size that can hold no entry should be refused as an error. Every result broadcast should say which size was used, so a receiver merging the map knows what it got.

Today onHandleIntent takes the file name and the merge flag from the intent, resolves the file and hands it to the static read. read always constructs the map with AudioCacheService.getDefaultCacheSize() and a null delete callback. Its own comment says the consequence: a file listing more entries than that keeps only the last ones, and the dropped entries' files are deleted without being reported.

So the size of a restored cache is decided by whatever the default happens to be when the file is read, not by the caller. Suppose a file holds 30 entries and the default is smaller than 30. The oldest entries vanish during the load and their cached audio is deleted. The caller has no way to prevent that. It also cannot learn from the LOADED broadcast what limit was applied.

I want an optional extra on the request, EXTRA_CACHE_SIZE, next to the existing FILENAME and MERGE_AND_DELETE extras. It should be package-visible like them so the service and the saver can use it. If the intent has no such extra, the loader uses AudioCacheService.getDefaultCacheSize(), exactly as now.

I check presence with hasExtra rather than reading getIntExtra with the default as fallback. That way an explicit value is never confused with absence, and the default is fetched only when it is really needed.

If the extra is present but below 1, the loader broadcasts ERROR with the message "invalid cache size: " followed by the value, and returns before touching the file. A map of size 0 would drop every entry of the file and delete all of their files, which is worse than failing. I put this check after the empty-name check. A request with no name still gets the existing "no cache file name" ERROR with an empty FILENAME, as today.

The parsing itself needs the size, so read gains a sibling, read(File, int). It carries the whole body and passes the size to the AudioCacheMap constructor. read(File) keeps its signature and simply delegates with the default size. That matters because other code calls AudioCacheLoader.read(file) directly. The updater does it when merging, and the unit test does it on a saved file. Both must keep compiling and keep getting a default-sized map.

I considered adding a setter on the service or reading the size inside read from some shared setting. The size belongs to the request, though, just like the merge flag. A request extra keeps one load independent of the next, and keeps the static read free of service state. The static read already runs without the service being started, which the class comment points out.

read(File, int) itself does not validate the size. The only caller passing a custom value is onHandleIntent, which already refuses values below 1. Adding a second check there would duplicate that.

The broadcast helper gets an int parameter and always puts EXTRA_CACHE_SIZE on the result intent. Every outcome carries it: LOADED, FILE_NOT_FOUND, CANCELLED, all three kinds of ERROR. The value is the size in effect, meaning the given value or the default when none was given. For the invalid-size ERROR it is the rejected value itself, which tells the receiver exactly what was refused.

This is the one change callers can notice on existing requests: results now carry one more extra. Receivers that ignore unknown extras are unaffected. The class javadoc has to say this, and the comment on the map construction has to name cacheSize instead of the default, or both would be false.

Two examples. A request for "cache.json" with no size extra: under the present lines the map gets the default size and LOADED carries FILENAME and MERGE_AND_DELETE. Under the new lines it is the same map, and LOADED additionally carries CACHE_SIZE equal to the default. A request with CACHE_SIZE 0 for an existing file: today the extra is ignored and the file loads with the default size. After the change the loader broadcasts ERROR with FILENAME "cache.json", CACHE_SIZE 0 and the message "invalid cache size: 0", and registers nothing.

A test should pin down several things. read(file, n) on a saved map with more than n entries keeps exactly the last n in access order. read(file) still matches read(file, AudioCacheService.getDefaultCacheSize()). A service-level test, if one exists, should check that a negative or zero size yields ERROR without registering a map, and that every broadcast carries the size used.

@@ -24,8 +24,10 @@
 /**
  * Reads a cache file of the app's private files (FILENAME) into a new map, registers it with
  * AudioCacheService under that name and broadcasts LOADED; FILE_NOT_FOUND when there is no such
- * file, ERROR when it cannot be read, CANCELLED when the service is stopped meanwhile. Every
- * result carries FILENAME and MERGE_AND_DELETE as given.
+ * file, ERROR when it cannot be read, CANCELLED when the service is stopped meanwhile. The map
+ * keeps at most CACHE_SIZE entries, or the service's default size when that extra is missing; a
+ * CACHE_SIZE below 1 is reported as ERROR without reading the file. Every result carries
+ * FILENAME and MERGE_AND_DELETE as given and CACHE_SIZE as used.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -34,6 +36,11 @@
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Optional number of entries the loaded map keeps. Without it the service's default size is
+     * used; every result carries the size that was in effect.
+     */
+    static final String EXTRA_CACHE_SIZE = PREFIX + "extra.CACHE_SIZE";
 
     /**
      * onDestroy runs on the main thread while onHandleIntent runs on the worker thread, so the
@@ -57,11 +64,22 @@
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        // Without CACHE_SIZE the map gets the service's default size, as it always did.
+        int cacheSize = intent.hasExtra(EXTRA_CACHE_SIZE)
+                ? intent.getIntExtra(EXTRA_CACHE_SIZE, 0)
+                : AudioCacheService.getDefaultCacheSize();
         // A null or empty name has no file to look up; the ERROR broadcast then carries "" so
         // FILENAME is always a string.
         if (filename == null || filename.length() == 0)
         {
-            broadcast("ERROR", "", mergeAndDelete, "no cache file name");
+            broadcast("ERROR", "", mergeAndDelete, cacheSize, "no cache file name");
+            return;
+        }
+        // A map that holds no entry would drop every entry of the file and delete their files, so
+        // such a size is refused before the file is touched.
+        if (cacheSize < 1)
+        {
+            broadcast("ERROR", filename, mergeAndDelete, cacheSize, "invalid cache size: " + cacheSize);
             return;
         }
         // Resolves the name inside the app's private files folder, the same place AudioCacheSaver
@@ -69,39 +87,41 @@
         File file = getFileStreamPath(filename);
         if (!file.exists())
         {
-            broadcast("FILE_NOT_FOUND", filename, mergeAndDelete, null);
+            broadcast("FILE_NOT_FOUND", filename, mergeAndDelete, cacheSize, null);
             return;
         }
         try
         {
-            AudioCacheMap map = read(file);
+            AudioCacheMap map = read(file, cacheSize);
             // Checked after the read, so a map read by a service that has meanwhile been stopped
             // is never registered.
             if (destroyed)
             {
-                broadcast("CANCELLED", filename, mergeAndDelete, null);
+                broadcast("CANCELLED", filename, mergeAndDelete, cacheSize, null);
                 return;
             }
             // Registered before LOADED is sent, so a receiver can already fetch the map by its
             // name.
             AudioCacheService.registerCache(filename, map);
-            broadcast("LOADED", filename, mergeAndDelete, null);
+            broadcast("LOADED", filename, mergeAndDelete, cacheSize, null);
         }
         catch (IOException | JSONException e)
         {
             // String.valueOf turns a null message into "null", so ERROR from a read failure always
             // carries a message.
-            broadcast("ERROR", filename, mergeAndDelete, String.valueOf(e.getMessage()));
+            broadcast("ERROR", filename, mergeAndDelete, cacheSize, String.valueOf(e.getMessage()));
         }
     }
 
-    private void broadcast(String name, String filename, boolean mergeAndDelete, String message)
+    private void broadcast(String name, String filename, boolean mergeAndDelete, int cacheSize,
+            String message)
     {
         // The action is the prefix plus the result, e.g. "...AudioCacheLoader.broadcast.LOADED".
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        intent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         if (message != null)
             intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -109,9 +129,19 @@
 
     /**
      * Reads a map written by AudioCacheSaver.write: a JSON object whose "entries" array lists the
-     * entries least recently used first, so the map keeps their order.
+     * entries least recently used first, so the map keeps their order. The map gets the service's
+     * default size.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException
+    {
+        return read(file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads a map written by AudioCacheSaver.write like read(File), into a map that keeps at most
+     * cacheSize entries. The size is not checked here; onHandleIntent refuses sizes below 1.
+     */
+    static AudioCacheMap read(File file, int cacheSize) throws IOException, JSONException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
@@ -130,10 +160,10 @@
         // A file that is not a JSON object, or has no "entries" array, throws JSONException and is
         // reported as ERROR.
         JSONArray entries = new JSONObject(bytes.toString("UTF-8")).getJSONArray("entries");
-        // Uses the service's default size and no delete callback: a file listing more entries
+        // Uses the given size and no delete callback: a file listing more than cacheSize entries
         // keeps only the last ones, and the dropped entries' files are deleted without being
         // reported.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         for (int i = 0; i < entries.length(); i++)
         {
             JSONObject entry = entries.getJSONObject(i);
